The kalima page tests spell out the same facts over and over. The two pages with clips are listed three separate times, once per test. Each page's previous and next targets sit in four hand-written arrow calls. The play button id and the play icon are repeated in every check. Adding a third clip page, or moving a button, means touching every test and keeping them in step by hand, and missing one quietly leaves a page untested. I want the pages, their neighbours and the shared ids stated once, with every existing check kept and run in the same order.

Today the test class knows about exactly two clip pages, Kalama04Activity and Kalama05Activity. It states that in three independent ways. arrowsOpenTheirPagesAndPauseTheClip makes four assertArrowPauses calls, each naming the page, the arrow id and the target class literally. playButtonTogglesAndBackPausesAndFinishes loops over an inline Arrays.asList of the two pages. leavingReleasesThePlayer makes one assertLeavingReleases call per page. On top of that, R.id.imageview5 appears in the play test, the leaving test and twice inside assertArrowPauses, and R.drawable.ic_play_circle_outline_black appears in the play test and inside assertArrowPauses.

The cause of the awkwardness is that nothing in the class says "these are the clip pages and these are their neighbours". Each test rebuilds that knowledge for itself. If a Kalama06 clip page were added, three tests would each need a change. Adding it to the play test's list but forgetting the leaving test would go unnoticed, because a missing case never fails.

I want one table that names each clip page together with the page its back arrow opens and the page its forward arrow opens. All three tests then iterate that table. The arrow targets cannot be derived from the page itself, because the classes have no numeric relationship the test can compute without reflection or string games. So the table holds all three classes per row. A small private static nested class with three final fields reads better than a Class array per row. Generic arrays of Class<? extends Activity> are clumsy in Java, and positional indices would hide which slot means "previous" and which "next". A Map from page to a pair would need a pair type anyway and would lose the declared order. I use Arrays.asList, which the file already imports, to build the list, so the only new import is java.util.List.

Alongside the table I pull the widget and drawable ids into named constants: the play button, the previous and next arrows, and the play and pause icons. That lets the loop in the arrow test say PREVIOUS_ARROW and NEXT_ARROW instead of repeating the raw imageview10 and imageview4 ids. It also keeps assertArrowPauses, the play test and the leaving test pointing at the same play button. I leave R.drawable.ic_arrow_forward_black inline. It is used once, and its comment already explains it. I keep the header comment as it is, because it still correctly describes which view does what.

The comment above the four arrow calls describes the direction of each arrow ("04 to 03, 05 to 04" and so on). Once those calls become a loop, that comment moves to the table, where the rows actually encode it. The comment inside the play test about one instance serving both checks is still true and stays with the loop body.

Nothing may be dropped or loosened. The arrow test must still run all four combinations. Under the present lines the first call is assertArrowPauses(Kalama04Activity.class, R.id.imageview10, Kalama03Activity.class), then the forward arrow to Kalama05Activity, then Kalama05Activity back to Kalama04Activity and forward to Kalama06Activity. Under the new lines the loop visits the row for 04 first. It calls assertArrowPauses with Kalama04Activity.class, PREVIOUS_ARROW (R.id.imageview10) and Kalama03Activity.class, then with NEXT_ARROW (R.id.imageview4) and Kalama05Activity.class. Then it does the same for the 05 row with Kalama04Activity.class and Kalama06Activity.class. The arguments and their order are identical.

The play test likewise still builds one activity per page and calls Clips.assertToggles with the play button, the play icon and the pause icon, then Clips.assertBackPauses on the same instance. The leaving test still calls Clips.assertLeavingReleases for 04 and then 05 with the play button id.

One edge case to keep in mind is declaration order. PAGES is a static field initialised with instances of the nested Page class. Java allows the nested class to be referenced in a field initialiser declared before it, so that compiles fine. The R ids are probably not compile-time constants in every build setup. That does not matter here, since they only initialise static final fields and are never used in a switch or an annotation. The Page fields are package-private finals with plain names, and the constructor parameters follow the file's underscore convention.

The helper assertArrowPauses keeps its signature and its checks: clip playing before the tap, the started component's class name, the clip paused afterwards, the play icon restored, and the forward arrow icon still on the next arrow. Only the literal ids in it become the named constants. No other file uses these private helpers or fields, so nothing outside the class is affected. The tests themselves keep their names and their behaviour.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class KalimaPagesTest {
 	
+	// imageview5 plays and pauses the clip on both pages; imageview10 steps back and imageview4
+	// steps forward.
+	private static final int PLAY_BUTTON = R.id.imageview5;
+	private static final int PREVIOUS_ARROW = R.id.imageview10;
+	private static final int NEXT_ARROW = R.id.imageview4;
+	private static final int PLAY_ICON = R.drawable.ic_play_circle_outline_black;
+	private static final int PAUSE_ICON = R.drawable.ic_pause_circle_outline_black;
+	
+	// Each kalima page with a clip, with the pages its arrows open: 04 goes back to 03 and on to
+	// 05, 05 goes back to 04 and on to 06.
+	private static final List<Page> PAGES = Arrays.asList(
+			new Page(Kalama04Activity.class, Kalama03Activity.class, Kalama05Activity.class),
+			new Page(Kalama05Activity.class, Kalama04Activity.class, Kalama06Activity.class));
+	
+	private static final class Page {
+		final Class<? extends Activity> activity;
+		final Class<? extends Activity> previous;
+		final Class<? extends Activity> next;
+		
+		Page(Class<? extends Activity> _activity, Class<? extends Activity> _previous, Class<? extends Activity> _next) {
+			activity = _activity;
+			previous = _previous;
+			next = _next;
+		}
+	}
+	
 	@Before
 	public void registerClips() {
 		Clips.register();
@@ -38,29 +65,28 @@
 	
 	@Test
 	public void arrowsOpenTheirPagesAndPauseTheClip() {
-		// imageview10 steps back (04 to 03, 05 to 04) and imageview4 steps forward (04 to 05, 05
-		// to 06).
-		assertArrowPauses(Kalama04Activity.class, R.id.imageview10, Kalama03Activity.class);
-		assertArrowPauses(Kalama04Activity.class, R.id.imageview4, Kalama05Activity.class);
-		assertArrowPauses(Kalama05Activity.class, R.id.imageview10, Kalama04Activity.class);
-		assertArrowPauses(Kalama05Activity.class, R.id.imageview4, Kalama06Activity.class);
+		for (Page _page : PAGES) {
+			assertArrowPauses(_page.activity, PREVIOUS_ARROW, _page.previous);
+			assertArrowPauses(_page.activity, NEXT_ARROW, _page.next);
+		}
 	}
 	
 	@Test
 	public void playButtonTogglesAndBackPausesAndFinishes() {
-		for (Class<? extends Activity> _page : Arrays.asList(Kalama04Activity.class, Kalama05Activity.class)) {
+		for (Page _page : PAGES) {
 			// One instance serves both checks. After assertToggles the clip is paused again, so
 			// the first tap in assertBackPauses starts it anew.
-			Activity _activity = Robolectric.buildActivity(_page).setup().get();
-			Clips.assertToggles(_activity, R.id.imageview5, R.drawable.ic_play_circle_outline_black, R.drawable.ic_pause_circle_outline_black);
-			Clips.assertBackPauses(_activity, R.id.imageview5, R.drawable.ic_play_circle_outline_black);
+			Activity _activity = Robolectric.buildActivity(_page.activity).setup().get();
+			Clips.assertToggles(_activity, PLAY_BUTTON, PLAY_ICON, PAUSE_ICON);
+			Clips.assertBackPauses(_activity, PLAY_BUTTON, PLAY_ICON);
 		}
 	}
 	
 	@Test
 	public void leavingReleasesThePlayer() {
-		Clips.assertLeavingReleases(Kalama04Activity.class, R.id.imageview5);
-		Clips.assertLeavingReleases(Kalama05Activity.class, R.id.imageview5);
+		for (Page _page : PAGES) {
+			Clips.assertLeavingReleases(_page.activity, PLAY_BUTTON);
+		}
 	}
 	
 	private void assertArrowPauses(Class<? extends Activity> _page, int _arrow, Class<? extends Activity> _target) {
@@ -68,15 +94,15 @@
 		MediaPlayer _player = Clips.player(_activity);
 		// The clip must be playing before the arrow is tapped; otherwise the pause check below
 		// would pass without proving anything.
-		_activity.findViewById(R.id.imageview5).performClick();
+		_activity.findViewById(PLAY_BUTTON).performClick();
 		assertTrue(_player.isPlaying());
 		_activity.findViewById(_arrow).performClick();
 		// The shadow records the intent without opening the page, and the target is compared by
 		// its full class name.
 		assertEquals(_target.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(_player.isPlaying());
-		assertEquals(R.drawable.ic_play_circle_outline_black, Clips.icon(_activity, R.id.imageview5));
+		assertEquals(PLAY_ICON, Clips.icon(_activity, PLAY_BUTTON));
 		// Whichever arrow was tapped, imageview4 must still show the forward arrow.
-		assertEquals(R.drawable.ic_arrow_forward_black, Clips.icon(_activity, R.id.imageview4));
+		assertEquals(R.drawable.ic_arrow_forward_black, Clips.icon(_activity, NEXT_ARROW));
 	}
 }
